Check-in accepts text fields that hold nothing but spaces. A visa birth place, issue place or number made only of spaces passes with no error, as does a required document number when the document type has no number format. An empty visa field has the opposite problem: it collects too-short, not-valid or Latin-only errors on top of the one saying it is empty.

For the document number and these visa fields, treat whitespace-only text as not filled in, so an optional blank document number raises nothing. An unfilled visa field should report only that it is empty. Errors for filled values should stay as they are.

The two validators answer two different questions about a text field: whether the passenger filled it in, and whether the content is acceptable. For the visa fields and the document number, the first question is asked with isNullOrEmpty, which only recognises null and the zero-length string. A value of three spaces therefore counts as filled in and goes on to the content checks.

For the visa places, those content checks do not catch it. Three spaces have length 3, which is neither below 2 nor above 34. isValidPlaceSymbols accepts space separators alongside letters, dots and commas, and it does not insist on a letter. The Latin-only check probably lets spaces through as well, because a Latin place name with several words has to be allowed. So placeOfBirth = "   " produces no entry in the map at all, and issuePlace behaves the same way.

The visa number is simpler and has the same gap. Its only checks are that it is not empty, that its length is not below 1 and that its length is not above 14. Three spaces satisfy all of them, so a mandatory number that contains no visible character is accepted.

The document number has the gap in a narrower form. When the document type supplies a format, the whole number is matched against it, and a run of spaces most likely fails there with a format error. When the format is blank or absent, the comment says the value falls through to the length limit, and INITIAL_MAX_DOCUMENT_NUMBER_LENGTH is an upper bound of 15. Three spaces cannot exceed that, so a required document number is reported as neither empty nor wrong.

The empty string shows the opposite fault in the visa block. The emptiness check and the content checks are separate if statements, and the content checks are guarded only by a null comparison. With placeOfBirth = "" and latinOnly set, the list becomes PlaceOfBirthIsEmpty, PlaceOfBirthTooShort, PlaceOfBirthNotValid and LatinOnly, whereas null yields only the first of these. The existing comment describes this for the first three errors, but four complaints about a field nobody typed into help nobody. An empty visa number likewise gets both VisaNumberIsEmpty and VisaNumberTooShort.

Both faults have the same cause: there is no single decision that a field is unfilled and that checking stops there. I want that decision to come first. If the value is null or blank, the field gets its empty error and nothing else. Otherwise the content checks run on it as they do now.

The two place blocks are the same sequence of checks with different error values, so correcting each in place would mean keeping two copies of the new rule in step. I prefer one private helper, validateVisaPlace, which takes the field, the value and the four errors specific to that field. It returns early after the empty error and then applies the length, symbol and Latin-only checks in their present order. The bounds 2 and 34 become named constants next to the document number limit, since they now describe visa places in general.

I considered trimming the visa values before every check, which would also make a blank value look empty. That would change results for filled values: a place of 34 letters with one trailing space is too big today and would start to pass, while a single letter followed by a space passes the minimum today and would start to fail. Whether padding should count is a separate question, so the length checks keep measuring the string as it was typed and only the emptiness test looks at whitespace.

I also considered requiring at least one letter in the place pattern. That would reject "   ", but with PlaceOfBirthNotValid, which tells the passenger that the symbols are wrong when the real problem is that the field is blank. It would do nothing for the visa number either, which has no pattern in these checks. Testing for blankness gives the more useful error and covers every affected field in the same way.

The visa number stays inline, because only two outcomes remain for it: empty, or longer than 14 characters. Once a blank value is handled first, any remaining number has at least one character, so the check for a length below 1 can never succeed and I drop it. As a consequence, this validator no longer reports VisaNumberTooShort. The constant itself belongs to the error type and stays there. Any screen that shows a text for it should still be checked, although VisaNumberIsEmpty already accompanies it in every case where it appears today.

For the document number, both conditions have to move to isNullOrBlank together. If only the required check changed, a blank number with a format could collect the empty error and then a format error as well. If only the second condition changed, a blank required number would escape both. With both changed, a required blank number gets PersonalInfoEmptyDocumentNumber alone. An optional blank number gets nothing, even where its format would have rejected it before, which is how an optional empty string is already treated.

Inside the helper and for the visa number, I write the test as a null comparison followed by isBlank. The present code already relies on a null comparison to use these visa properties as non-null strings, so the same form keeps the later length accesses valid without a non-null assertion. The document number needs no such narrowing at the two conditions I touch, so isNullOrBlank reads better there.

Comparing inputs makes the effect concrete. With latinOnly false, an issuePlace of "   " yields no error under the present lines and only VisaIssuePlaceIsEmpty under the new ones. An issuePlace of "" goes from three errors to that same single one. A filled value such as "U" still gets VisaIssuePlaceTooShort, and a place of 35 Latin letters still gets VisaIssuePlaceTooBig. The comments above both validators also need to mention whitespace, because "empty" now has a wider meaning there than a zero-length string.

Tests should pin down the exact list for null, "", "   " and a tab in each visa place, with latinOnly on and off, and for the visa number as well. They should also hold the boundaries for filled values: lengths 2 and 34 accepted for places, 1 and 14 accepted for the visa number, and 35 and 15 rejected respectively. One filled place that breaks several rules should confirm that errors still accumulate in order. For the document number, the cases worth covering are a blank value that is required and one that is optional, each with and without a number format.

@@ -30,8 +30,15 @@
 private const val INITIAL_MAX_DOCUMENT_NUMBER_LENGTH = 15
 
 /**
+ * Inclusive length bounds shared by the visa place of birth and the visa issue place.
+ */
+private const val MIN_VISA_PLACE_LENGTH = 2
+private const val MAX_VISA_PLACE_LENGTH = 34
+
+/**
  * Emptiness errors are raised only for fields in requiredFields, but format checks (valid name,
- * Latin-only, number pattern) run on any non-empty value, whether it is required or not. Document
+ * Latin-only, number pattern) run on any non-empty value, whether it is required or not. A
+ * document number made only of whitespace counts as empty for both kinds of check. Document
  * country and expiration date are demanded by the document type's own flags rather than by
  * requiredFields, and only once a type is set.
  */
@@ -92,10 +99,10 @@
     if (personalInfo.documentExpirationDate == null && personalInfo.docType != null && personalInfo.docType!!.isExpirationRequired) {
         appendError(map, DocumentField.DocumentExpirationDate, PersonalInfoEmptyDocumentExpiration)
     }
-    if (personalInfo.documentNumber.isNullOrEmpty() && requiredFields.contains(DocumentField.DocumentNumber)) {
+    if (personalInfo.documentNumber.isNullOrBlank() && requiredFields.contains(DocumentField.DocumentNumber)) {
         appendError(map, DocumentField.DocumentNumber, PersonalInfoEmptyDocumentNumber)
     }
-    if (!personalInfo.documentNumber.isNullOrEmpty()) {
+    if (!personalInfo.documentNumber.isNullOrBlank()) {
         // A blank format counts as absent, so the value falls through to the length limit below.
         val format: String? = personalInfo.docType?.numberFormat?.nullIfBlank()
         if (format != null) {
@@ -122,7 +129,8 @@
 }
 
 /**
- * Unlike personal info, every visa field is mandatory here; there is no required-field set.
+ * Unlike personal info, every visa field is mandatory here; there is no required-field set. A text
+ * field holding only whitespace counts as empty, and an empty field gets its empty error alone.
  */
 fun validateVisaInfo(
     visaInfo: VisaInfo,
@@ -140,55 +148,20 @@
     if (visaInfo.passengerVisaStatus == null) {
         appendError(map, DocumentField.VisaStatus, PassengerVisaStatusMissing)
     }
-    if (visaInfo.placeOfBirth.isNullOrEmpty()) {
-        appendError(map, DocumentField.VisaPlaceOfBirth, PlaceOfBirthIsEmpty)
-    }
-    // A null place gets only the empty error. An empty string also gets TooShort and NotValid,
-    // because the regexes need at least one character.
-    if (visaInfo.placeOfBirth != null) {
-        if (visaInfo.placeOfBirth.length < 2) {
-            appendError(map, DocumentField.VisaPlaceOfBirth, PlaceOfBirthTooShort)
-        }
-        // Accepted lengths are 2 to 34 characters inclusive; "Ufa" (3) passes.
-        if (visaInfo.placeOfBirth.length > 34) {
-            appendError(map, DocumentField.VisaPlaceOfBirth, PlaceOfBirthTooBig)
-        }
-        if (!isValidPlaceSymbols(visaInfo.placeOfBirth)) {
-            appendError(map, DocumentField.VisaPlaceOfBirth, PlaceOfBirthNotValid)
-        }
-        // Runs whenever placeOfBirth is non-null and the latinOnly argument is set.
-        if (latinOnly && !isLatinOnlyPlace(visaInfo.placeOfBirth)) {
-            appendError(map, DocumentField.VisaPlaceOfBirth, LatinOnly)
-        }
-    }
-    if (visaInfo.visaNumber.isNullOrEmpty()) {
+    validateVisaPlace(
+        map, DocumentField.VisaPlaceOfBirth, visaInfo.placeOfBirth, latinOnly,
+        PlaceOfBirthIsEmpty, PlaceOfBirthTooShort, PlaceOfBirthTooBig, PlaceOfBirthNotValid
+    )
+    // A filled number has at least one character, so only the upper bound of 14 is left to check.
+    if (visaInfo.visaNumber == null || visaInfo.visaNumber.isBlank()) {
         appendError(map, DocumentField.VisaNumber, VisaNumberIsEmpty)
-    }
-    // An empty non-null number gets both VisaNumberIsEmpty and VisaNumberTooShort; accepted
-    // lengths are 1 to 14.
-    if (visaInfo.visaNumber != null && visaInfo.visaNumber.length < 1) {
-        appendError(map, DocumentField.VisaNumber, VisaNumberTooShort)
-    }
-    if (visaInfo.visaNumber != null && visaInfo.visaNumber.length > 14) {
+    } else if (visaInfo.visaNumber.length > 14) {
         appendError(map, DocumentField.VisaNumber, VisaNumberTooBig)
     }
-    if (visaInfo.issuePlace.isNullOrEmpty()) {
-        appendError(map, DocumentField.VisaIssuePlace, VisaIssuePlaceIsEmpty)
-    }
-    if (visaInfo.issuePlace != null) {
-        if (visaInfo.issuePlace.length < 2) {
-            appendError(map, DocumentField.VisaIssuePlace, VisaIssuePlaceTooShort)
-        }
-        if (visaInfo.issuePlace.length > 34) {
-            appendError(map, DocumentField.VisaIssuePlace, VisaIssuePlaceTooBig)
-        }
-        if (!isValidPlaceSymbols(visaInfo.issuePlace)) {
-            appendError(map, DocumentField.VisaIssuePlace, VisaIssuePlaceNotValid)
-        }
-        if (latinOnly && !isLatinOnlyPlace(visaInfo.issuePlace)) {
-            appendError(map, DocumentField.VisaIssuePlace, LatinOnly)
-        }
-    }
+    validateVisaPlace(
+        map, DocumentField.VisaIssuePlace, visaInfo.issuePlace, latinOnly,
+        VisaIssuePlaceIsEmpty, VisaIssuePlaceTooShort, VisaIssuePlaceTooBig, VisaIssuePlaceNotValid
+    )
     if (visaInfo.issueDate == null) {
         appendError(map, DocumentField.VisaIssueDate, VisaIssueDateIsEmpty)
     }
@@ -211,6 +184,39 @@
     e: DocumentsValidationError
 ) {
     map.getOrPut(field) { mutableListOf() }.add(e)
+}
+
+/**
+ * Checks one mandatory visa place. A null or blank place gets only emptyError. A filled place can
+ * collect several errors, in the order length, symbols, Latin-only; its length is measured as
+ * typed, including any surrounding spaces.
+ */
+private fun validateVisaPlace(
+    map: MutableMap<DocumentField, MutableList<DocumentsValidationError>>,
+    field: DocumentField,
+    place: String?,
+    latinOnly: Boolean,
+    emptyError: DocumentsValidationError,
+    tooShortError: DocumentsValidationError,
+    tooBigError: DocumentsValidationError,
+    notValidError: DocumentsValidationError
+) {
+    if (place == null || place.isBlank()) {
+        appendError(map, field, emptyError)
+        return
+    }
+    if (place.length < MIN_VISA_PLACE_LENGTH) {
+        appendError(map, field, tooShortError)
+    }
+    if (place.length > MAX_VISA_PLACE_LENGTH) {
+        appendError(map, field, tooBigError)
+    }
+    if (!isValidPlaceSymbols(place)) {
+        appendError(map, field, notValidError)
+    }
+    if (latinOnly && !isLatinOnlyPlace(place)) {
+        appendError(map, field, LatinOnly)
+    }
 }
 
 private fun isValidPlaceSymbols(place: String): Boolean {
